A tip can be closed the moment it appears. That is fine for a short notice, but some tips carry rules the user is supposed to read, and one stray tap removes them. A caller should be able to give a number of seconds when showing a tip. For that long the action button does not respond and its label counts the seconds down, the close icon is hidden, and the back key and touches outside do nothing. Afterwards the tip behaves as usual. Zero or less means no wait, and existing calls behave as they do now.

The dialog puts itself on screen from its constructor: initView ends with show(), and the action button has its click listener attached without any condition. Nothing between those points delays the user. As soon as the window is up, a tap on the button runs callBack.onNext() if there is a callback, and the tip is gone. The close icon probably dismisses just as directly, and a platform Dialog is cancelable by default, so the back key works immediately too.

That suits a notice such as a successful exchange. It suits rules less well, and callers do use this dialog for rules: one shows a commission explanation with the button text 我知道了, another a description of member levels. A user who taps twice in the same spot can acknowledge such a text without having seen it. The caller has no way to ask for anything else, because what it can pass is a title, a content, a button text and a callback.

What I want is a minimum reading time chosen per call. It has to cover every way out, not only the button. If only the button waits, the close icon and the back key remain as shortcuts and the wait means little. So during the wait the button is disabled, the icon is hidden and the dialog is not cancelable, and all three come back together when the time is up.

I consider a plain must-acknowledge flag, which would hide the icon and block the back key for good. It is simpler, but it does not solve the stray tap, since the button would still respond at once. It would also take the icon away permanently, which is a harsher change for the user than a few seconds of waiting. A number of seconds fits the need better, and zero expresses the ordinary case.

The value has to reach initView the way the others do. The constructor runs initView before a show overload gets the object back, so the overloads park their arguments in static fields first. I follow that with mWaitSeconds. The callback is already moved into a local and its static cleared so that it fires only for its own dialog, and the wait needs exactly the same treatment. Otherwise one timed tip would make the next plain tip wait as well.

Because initView resets mWaitSeconds to zero each time, the existing overloads need no new assignment. They find zero, waitSeconds > 0 is false, and nothing past show() runs. A new overload with six parameters takes the seconds between the button text and the callback. Its parameter count differs from that of the calls in use, so none of them can become ambiguous or start resolving to it.

The wait starts after show() rather than before. If show() throws because the Activity's window is no longer valid, no timer has been started. Starting afterwards does not open a gap for the user either: both steps happen in the same pass on the main thread, so no touch can be handled in between, and the label is set directly in startWait without waiting for the first tick.

For the countdown itself CountDownTimer is the natural tool, since it calls back on the thread that creates it and has a cancel method. I tick every 200 ms instead of every second. With a one-second tick the label would hinge on each tick arriving on time, and a tick skipped near the end could leave an old number standing. Shorter ticks keep the label right to within a fraction of a second at the cost of a few cheap setText calls.

Take a three-second wait with the button text 我知道了. Under the present lines there is no way to say three seconds: the button reads 我知道了 and responds at once. Under the new lines it opens as 我知道了（3s）. With 2400 ms remaining, (2400 + 999) / 1000 gives 3, and with 2000 ms remaining it gives 2, so the number is rounded up and never shows zero. When the timer finishes, the label is 我知道了 again and the button is enabled.

The second example is the same call with zero seconds. The condition fails, startWait is never entered, and the button, the icon and cancelability are left alone, so the result is the same as leaving the wait out. A negative number takes the same path. I prefer that to throwing, because a caller may compute the value, and no wait is a harmless reading of it. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

The label to restore is read from the button after the texts have been set, not from mNextContent. If a caller passes null as the button text, the layout's own text probably stays in place, and the countdown then wraps that text and gives it back. The icon becomes INVISIBLE rather than GONE, so the rest of the layout does not shift when it returns. Blocking cancellation through setCancelable(false) also stops outside touches, and setCancelable(true) lets them work again as the theme sets them.

The timer must not outlive the window. The user cannot close the tip during the wait, but the Activity can finish underneath it, and then a running timer would keep the dialog and its views reachable until the end. I cancel it in onDetachedFromWindow, because that is called both on an ordinary dismiss and when the platform removes a window its Activity left behind. onStop looks like the obvious alternative, but it runs only on the dismiss path. After a normal finish mWaitTimer is already null and the check there does nothing.

A test should pin down three things: that a timed tip ignores its button and the back key before the time is up, that after it the label, the icon and the callback all work, and that a plain tip shown straight after a timed one does not wait. One behaviour I accept is that the countdown keeps running while the Activity is in the background. Pausing it would need lifecycle wiring out of proportion to a few seconds of reading time. The header comment says what the button does, so it should mention the wait too.

@@ -4,6 +4,9 @@
  * constructs the dialog. Every constructor calls initView, which reads those fields, wires the
  * buttons and calls show() itself, so construction alone puts the dialog on screen. The action
  * button runs the optional callback before it dismisses.
+ *
+ * A tip can also be shown with a reading time in seconds. Until that time is up the action button
+ * is disabled and counts down, the close icon is hidden and the dialog cannot be cancelled.
  */
 package com.mireno.activity.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,14 @@
     private static String mContent;
     private static String mNextContent;
     private static ICallBack mICallBack;
+    /**
+     * Reading time of the next dialog in seconds, 0 for none. Cleared by initView.
+     */
+    private static int mWaitSeconds;
+    /**
+     * Runs only during the reading time, null otherwise.
+     */
+    private CountDownTimer mWaitTimer;
     private TextView next;
     private TextView tv_tips;
     private TextView tv_content;
@@ -83,6 +95,9 @@
         // for the dialog it was passed to.
         final ICallBack callBack = mICallBack;
         mICallBack = null;
+        // Taken and cleared in the same way, so the wait applies to this dialog only.
+        final int waitSeconds = mWaitSeconds;
+        mWaitSeconds = 0;
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +125,54 @@
         p.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
         window.setAttributes(p);    //设置生效
         show();
+        if (waitSeconds > 0)
+            startWait(close, waitSeconds);
+    }
+
+    /**
+     * Blocks every way to close the dialog for the given number of seconds and counts them down on
+     * the action button. Afterwards the button text, the close icon and cancelling are restored.
+     */
+    private void startWait(final ImageView close, int waitSeconds) {
+        final CharSequence nextText = next.getText();
+        setCancelable(false);
+        close.setVisibility(View.INVISIBLE);
+        next.setEnabled(false);
+        showWait(nextText, waitSeconds);
+        // Ticks more often than once a second, so a late tick does not leave an old number standing.
+        mWaitTimer = new CountDownTimer(waitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 and not 0.
+                showWait(nextText, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                next.setText(nextText);
+                next.setEnabled(true);
+                close.setVisibility(View.VISIBLE);
+                setCancelable(true);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void showWait(CharSequence nextText, long seconds) {
+        next.setText(nextText + "（" + seconds + "s）");
+    }
+
+    /**
+     * Stops the countdown when the window goes away early, for example with its Activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
     }
 
 
@@ -143,4 +206,19 @@
         mICallBack = callBack;
         TipsDialog dialog = new TipsDialog(context, R.style.dialog_share);
     }
+
+    /**
+     * Shows a tip that stays open for at least waitSeconds, for texts the user is meant to read.
+     *
+     * @param waitSeconds reading time in seconds, 0 or less for no wait
+     * @param callBack    runs when the action button is pressed after the wait, may be null
+     */
+    public static void show(Context context, String title, String content, String next, int waitSeconds, ICallBack callBack) {
+        mTipsTitle = title;
+        mContent = content;
+        mNextContent = next;
+        mWaitSeconds = waitSeconds;
+        mICallBack = callBack;
+        TipsDialog dialog = new TipsDialog(context, R.style.dialog_share);
+    }
 }
